Auto-fit in the text layout recurses into itself: every size step re-enters the layout pass from inside the fitting code, so a large gap between the maximum size and the size that fits builds a deep chain of nested calls. On top of that, once a shrink reaches a fitting size, it deliberately grows once and shrinks back, which costs two extra full layout passes every time. A pair of guard fields exists only to stop that oscillation. Auto-fit should settle the size in a flat loop that does no redundant passes, and it should still pick exactly the same size as today for rows and for columns.

Today layoutHorizontal and layoutVertical each end with the auto-fit call. layoutHorizontal passes the bottom of its last row to autoSizeHorizontal. That method changes textSize by one, sets the paint size and calls layoutHorizontal(getStartOffset()) again, which calls back into autoSizeHorizontal. The vertical pair works the same way with the left edge of the last column. Every size step therefore adds two stack frames, and all of them stay open until the last pass returns. Each frame also built a whole new Marker array and LineSegment list that the next frame throws away.

The grow branch makes this worse. When a shrink lands on a size that fits strictly, hasGrown is still false, so the code grows to the next size up. That size is the one that just overflowed, so it overflows again and is shrunk back. After that, savedTextSize blocks any further growth. The javadoc example shows this: with max 30 and a fit at 29, the sizes run 30, 29, 30, 29, which is four full passes where two would do. hasGrown and savedTextSize exist only to stop this ping-pong from running forever.

relayout always starts from textSize = maxTextSize. Along that path the first grow step can only repeat a size that has already been measured, so the second pair of passes never changes the outcome. Under the present lines the final size is the first size, counting down from the maximum, whose placement does not overflow. If none fits, it is minTextSize. If maxTextSize is below minTextSize, the maximum is kept, because textSize > minTextSize is false at the start.

I want that exact result without the recursion. One option is a binary search between minTextSize and maxTextSize, and I am not taking it. Row wrapping and column breaking are probably monotone in the size, but measureText is not perfectly linear, and a binary search could land on a different size than the linear descent in odd cases. That would change results that callers such as StickerText read back through getTextSize and getScale. Another option is a measure-only pass that skips marker allocation. It would duplicate the whole wrapping logic of both passes in a second copy that could drift from the first. The simplest faithful form is the same one-unit stepping, driven by a loop that sits outside the placement code.

The plan is to split each pass in two. The existing bodies become placeHorizontal and placeVertical. They keep every placement statement as it is, and instead of calling auto-fit at the end they return the value that auto-fit compares: y + descent + padding for rows, and x for columns. With no segments they return 0 right after allocating the empty array, just as the void version returned there before. layoutHorizontal and layoutVertical keep their signatures and become thin wrappers. Each places once at the current size and hands the result to autoSizeHorizontal or autoSizeVertical, but only when autoFit is set and chars is non-empty. These are the same two conditions under which auto-fit ran before.

autoSizeHorizontal and autoSizeVertical stay public with the same parameters, because other code may call them. Each turns its argument into one signed excess and calls a shared fitTextSize. For rows the excess is lastY - height. For columns it is getScaledIndent() - lastX, so that in both directions a positive excess means overflow, a negative one means room, and zero means an exact fit. For finite floats, a > b holds exactly when a - b > 0, so these tests match the old lastY > height and lastX < rightBound comparisons.

fitTextSize holds the loop. When the excess is positive, it keeps placing at textSize - 1 while the text overflows and textSize > minTextSize. That is the same stopping rule the old decrement branch had. When the excess is negative, it tries textSize + 1 while there is room and textSize < maxTextSize. If that step overflows, it places back at the last size that fitted, and only while textSize is above minTextSize. This mirrors what the old code did when called directly with a fitting size below the maximum: it climbed while the text fitted strictly, stopped on an exact fit, and on overflow stepped back once. An exact fit at the start does nothing, as before.

A helper, placeAtSize, sets textSize and the paint size and recomputes getStartOffset() at the new size. It then places and returns the new excess. The recursion did the same thing when it passed getStartOffset() into each re-entered pass. The final placement therefore still carries the start offset of the final size, and the aligned wrappers such as layoutHorizontalCentered still translate the final markers. If the size never changes, the offset the wrapper passed in is used, exactly as before.

Take the example with max 30, where 30 overflows and 29 fits strictly. Today the passes run at 30, 29, 30 and 29, nested four deep. With the new lines they run at 30 and then 29 inside one loop, and the result is 29. Now take max 100 and min 10, for text that first fits at 40. Today the descent makes 61 passes from 100 down to 40, all nested, and then the grow step adds two more. With the new lines the same 61 passes run flat, and the result is 40 in both cases. When even minTextSize overflows, both versions end at minTextSize with the overflowing placement in place. With autoFit off, both place once.

hasGrown and savedTextSize are no longer read or written by the fitting code. I keep both fields, because other code may read them, and I rewrite their comment to say they are left over. relayout still clears hasGrown. The observable differences are that hasGrown is no longer set to true and savedTextSize no longer tracks the last grown size. Nothing in the layout depends on it any more.

Several comments become false and need fixing. The file header says the base passes shrink or grow the size by re-entering themselves. The javadoc of layoutHorizontalCentered speaks of the shift running after auto-fit recursion. The javadoc of autoSizeHorizontal describes the 30, 29, 30, 29 sequence. The comments at the end of both placement bodies now describe a return value, not a call. The minTextSize comment still holds, because autoSize still stops decrementing at the floor through fitTextSize.

There are a few edge cases. An empty segment list skips auto-fit, as before. If maxTextSize is below minTextSize, the shrink loop cannot run, and the grow loop cannot run because textSize already equals the maximum. The loop keeps no state between calls, so repeated relayouts from slider-driven setters such as setLineSpacingExtra behave the same each time.

A test should pin down the final getTextSize for a set of widths and heights. It should check that this size is the largest one in the range that fits, or minTextSize when nothing fits, and that it equals what the recursive version produced. It should do this for rows and columns, for an exact fit at the maximum, and for maxTextSize below minTextSize. It should also check that the listener fires once per relayout, and that bounds and markers come from the final size's placement.

@@ -4,8 +4,9 @@
  * segment and a LineSegment per row or column. Every setter stores a changed value and calls
  * relayout, which resets the size to maxTextSize, runs the horizontal or vertical path chosen by
  * the alignment, computes bounds and notifies the listener. The base passes place markers from a
- * fixed corner and may shrink or grow the text size by re-entering themselves; the aligned
- * wrappers then translate markers and lines to their final positions. Nothing is laid out until
+ * fixed corner; with auto-fit on, a loop then steps the text size and places them again until
+ * the text fits, and the aligned wrappers translate markers and lines to their final positions.
+ * Nothing is laid out until
  * width, height, text and maxTextSize are all usable.
  */
 package app.sticker;
@@ -49,8 +50,9 @@
     public boolean multiLine;
     public boolean autoFit = true;
     /**
-     * hasGrown and savedTextSize stop auto-fit from oscillating: after the first grow step,
-     * another grow is allowed only while textSize is at least the last grown size.
+     * No longer read by auto-fit, which steps in one direction and returns to the last fitting
+     * size itself, so it cannot oscillate. relayout still clears hasGrown; both stay for code that
+     * reads them.
      */
     public boolean hasGrown = false;
     public int savedTextSize;
@@ -342,74 +344,66 @@
     }
 
     /**
-     * Receives the bottom of the last row; each step changes textSize by one and re-enters
-     * layoutHorizontal, which calls back here until the text fits, hits a bound, or the grow guard
-     * stops it. Example with max 30: overflow shrinks to 29, which fits and grows to 30 with
-     * savedTextSize 30; that overflows, shrinks to 29, and 29 < 30 now blocks growth. Exactly
-     * equal to height stops at once.
+     * Receives the bottom of the last row placed at the current textSize and hands the overflow,
+     * lastY minus height, to fitTextSize. Example with max 30: an overflow at 30 places at 29,
+     * which fits and ends the search there. Exactly equal to height stops at once.
      */
     public final void autoSizeHorizontal(float lastY) {
-        if (lastY > height) {
+        fitTextSize(true, lastY - height);
+    }
+
+    /**
+     * Same search as autoSizeHorizontal, but columns advance leftward: a last column left of the
+     * scaled indent means too large, and one right of it leaves room to grow.
+     */
+    public final void autoSizeVertical(float lastX) {
+        fitTextSize(false, getScaledIndent() - lastX);
+    }
+
+    /**
+     * Steps textSize one unit at a time in a loop, placing markers and lines again at each size,
+     * until the text fits or a bound is reached. excess is positive when the current placement
+     * overflows, negative when it leaves room and 0 when it fits exactly. Shrinking stops at the
+     * first size that fits or at minTextSize; growing stops at maxTextSize, at an exact fit, or at
+     * the first size that overflows, which is then placed back one size smaller. Every step
+     * overwrites chars and lines, so the last placement is the one at the final size.
+     */
+    public final void fitTextSize(boolean horizontal, float excess) {
+        if (excess > 0) {
             // 文本过大
-            if (textSize > minTextSize) {
-                textSize--;
-                paint.setTextSize(textSize);
-                // The start offset is recomputed because it depends on the new font metrics and
-                // scaled indent.
-                layoutHorizontal(getStartOffset());
-            }
-        } else if (lastY < height) {
+            while (excess > 0 && textSize > minTextSize) {
+                excess = placeAtSize(textSize - 1, horizontal);
+            }
+        } else if (excess < 0) {
             // 文本较小，尝试放大
-            if (textSize < maxTextSize) {
-                if (!hasGrown) {
-                    hasGrown = true;
-                    savedTextSize = ++textSize;
-                    paint.setTextSize(textSize);
-                    layoutHorizontal(getStartOffset());
-                } else {
-                    //减小textSize时会触发上面的，textSize又增回来了
-                    if (textSize >= savedTextSize) {
-                        savedTextSize = ++textSize;
-                        paint.setTextSize(textSize);
-                        layoutHorizontal(getStartOffset());
-                    }
+            while (excess < 0 && textSize < maxTextSize) {
+                int fitted = textSize;
+                excess = placeAtSize(fitted + 1, horizontal);
+                if (excess > 0) {
+                    // One step too far: return to the last size that fitted, unless already at
+                    // the floor.
+                    if (textSize > minTextSize) placeAtSize(fitted, horizontal);
+                    break;
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Same stepping and grow guard as autoSizeHorizontal, but columns advance leftward: a last
-     * column left of the scaled indent means too large, and one right of it leaves room to grow.
-     */
-    public final void autoSizeVertical(float lastX) {
-        float rightBound = getScaledIndent();
-        if (lastX < rightBound) {
-            // 文本过大
-            if (textSize > minTextSize) {
-                textSize--;
-                paint.setTextSize(textSize);
-                layoutVertical(getStartOffset());
-            }
-        } else if (lastX > rightBound) {
-            // 文本较小，尝试放大
-            if (textSize < maxTextSize) {
-                if (!hasGrown) {
-                    hasGrown = true;
-                    savedTextSize = ++textSize;
-                    paint.setTextSize(textSize);
-                    layoutVertical(getStartOffset());
-                } else {
-                    if (textSize >= savedTextSize) {
-                        savedTextSize = ++textSize;
-                        paint.setTextSize(textSize);
-                        layoutVertical(getStartOffset());
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies size to textSize and paint, places the markers again and returns the excess the way
+     * fitTextSize expects it: last row bottom minus height for rows, scaled indent minus last
+     * column left edge for columns.
+     */
+    public final float placeAtSize(int size, boolean horizontal) {
+        textSize = size;
+        paint.setTextSize(textSize);
+        // The start offset is recomputed because it depends on the new font metrics and scaled
+        // indent.
+        float offset = getStartOffset();
+        if (horizontal) {
+            return placeHorizontal(offset) - height;
+        }
+        return getScaledIndent() - placeVertical(offset);
     }
 
     public Marker[] getChars() {
@@ -559,8 +553,8 @@
 
     /**
      * startX + endX is twice a row's midpoint, so dx = width/2 minus that midpoint: a row from 0
-     * to 60 in width 100 moves 20. All rows share one dy. The shift runs after any auto-fit
-     * recursion, so it acts on the final markers.
+     * to 60 in width 100 moves 20. All rows share one dy. The shift runs after auto-fit has
+     * settled the size, so it acts on the final markers.
      */
     public final void layoutHorizontalCentered(float offsetY) {
         layoutHorizontal(offsetY);
@@ -584,14 +578,26 @@
     }
 
     /**
+     * Places the rows once at the current size and, with auto-fit on and at least one segment,
+     * lets autoSizeHorizontal settle the size from the resulting last row bottom.
+     */
+    public final void layoutHorizontal(float offsetY) {
+        float lastY = placeHorizontal(offsetY);
+        if (autoFit && chars.length > 0) {
+            autoSizeHorizontal(lastY);
+        }
+    }
+
+    /**
      * Fills markers from the top-left, wrapping when the running x passes width and starting a row
-     * at each newline. Marker y values omit offsetY while LineSegment y values include it.
-     */
-    public final void layoutHorizontal(float offsetY) {
+     * at each newline, and returns the bottom of the last row, or 0 when there are no segments.
+     * Marker y values omit offsetY while LineSegment y values include it.
+     */
+    public final float placeHorizontal(float offsetY) {
         lines.clear();
 
         chars = new Marker[segments.size()];
-        if (chars.length == 0) return;
+        if (chars.length == 0) return 0;
 
         float defaultWidth = paint.getTextSize();
         FontMetrics metrics = paint.getFontMetrics();
@@ -672,12 +678,9 @@
             x += extraMultiplier;
         }
 
-        if (autoFit) {
-            // Bottom of the last row, with descent and padding, is what auto-fit compares with
-            // height.
-            float lastY = y + (metrics.descent + padding);
-            autoSizeHorizontal(lastY);
-        }
+        // Bottom of the last row, with descent and padding, is what auto-fit compares with
+        // height.
+        return y + (metrics.descent + padding);
     }
 
     /**
@@ -732,15 +735,27 @@
     }
 
     /**
+     * Places the columns once at the current size and, with auto-fit on and at least one segment,
+     * lets autoSizeVertical settle the size from the resulting last column's left edge.
+     */
+    public final void layoutVertical(float offsetX) {
+        float lastX = placeVertical(offsetX);
+        if (autoFit && chars.length > 0) {
+            autoSizeVertical(lastX);
+        }
+    }
+
+    /**
      * The first column sits against the right edge minus the scaled indent, each new column moves
      * left by font height plus extra spacing, and y runs down until it would pass height minus
-     * twice the padding.
-     */
-    public final void layoutVertical(float offsetX) {
+     * twice the padding. Returns the left edge of the last column, or 0 when there are no
+     * segments.
+     */
+    public final float placeVertical(float offsetX) {
         lines.clear();
 
         chars = new Marker[segments.size()];
-        if (chars.length == 0) return;
+        if (chars.length == 0) return 0;
 
         float defaultWidth = paint.getTextSize();
 
@@ -836,11 +851,9 @@
             y += extraMultiplier;
         }
 
-        if (autoFit) {
-            // x is the left edge of the last column, compared by autoSizeVertical with the scaled
-            // indent.
-            autoSizeVertical(x);
-        }
+        // x is the left edge of the last column, compared by autoSizeVertical with the scaled
+        // indent.
+        return x;
     }
 
     /**
